The overflow row cannot show more items than fit beside the "More" tile. Every tile is one button width wide and the strip is capped at the row width minus the More tile, so once enough items are added, the ones that do not fit are cut off. They can be neither seen nor tapped, and nothing shows that they exist. The strip should let the user swipe sideways to reach every item. By default it should sit at the end next to the More tile, and it should return there when the row collapses or an item is added.

Today the row is a RelativeLayout with two children. One is a horizontal LinearLayout, itemContainer, aligned to the parent's right edge with a right margin of SymbolToolbar.buttonWidth. The other is the More tile, aligned right and exactly one button width wide. The container's params are WRAP_CONTENT in both directions. Inside the RelativeLayout, that means its width is capped at whatever the row has left once the margin is taken off. Each tile gets its width from buttonWidth, and updateWidths forces every child to that width, so the row's content grows by one button width per item with no upper bound.

When the content is narrower than the space, this works: the container wraps its tiles, sits against the margin, and the tiles appear to stack leftwards from the More tile. When the content is wider, the container is held to the available width and lays its fixed-width children out from its left edge. Everything past that width falls outside the container. Take a buttonWidth of 120px and a row 720px wide. The strip gets 600px, so five tiles fit. With seven items the content needs 840px, and the tiles laid out from 600px to 840px, the sixth and seventh, land outside the container. They are probably clipped away completely, and in any case nothing lets the user bring them into view. Because addItem is the only way to add tiles and the class puts no limit on their number, this is a real gap and not a theoretical one.

There are a few ways to handle overflow. The one I take is to put the LinearLayout inside a HorizontalScrollView and give the scroller the RelativeLayout params that the container has now: ALIGN_PARENT_RIGHT plus the one-button right margin. HorizontalScrollView measures its child with an unspecified width and then wraps to it, up to the limit the parent sets. So when the items fit, the scroller is exactly as wide as its content and sits against the More tile, just as the bare container did. When they do not fit, it takes the whole available width and the content scrolls. The common case looks the same as before, and the overflow case becomes usable.

I set the other options aside. Wrapping the items onto further lines would make the expanded height depend on the item count. It would also break the fixed 72dp that expand() and the More tile's height are built around, and SymbolToolbar positions content ABOVE this row by id, so its layout would shift as well. Shrinking tiles to fit would go against the rule that everything is sized from SymbolToolbar.buttonWidth, which the toolbar shares. Moving surplus items behind the More tile is the caller's business, because the More tap only goes to the listener set with setMoreListener. Scrolling changes nothing about the row's outer contract.

The second half of the job is deciding where the strip rests. The row is right-aligned and its tiles read as growing out of the More tile, so the natural resting position is the right end. A plain HorizontalScrollView rests at scrollX 0, the left end, which would hide exactly the tiles next to More. I add a pinnedRight flag, true at the start, and a helper that computes the largest scroll offset: the child's width minus the scroller's inner width, clamped at zero. I keep the flag current by subclassing the scroller anonymously and overriding onScrollChanged, which exists on every API level. A position at the maximum offset counts as pinned, and anything short of it does not. I avoid the view-level scroll listener, which only exists on newer platforms.

To stay pinned, the strip has to follow width changes. I register one OnLayoutChangeListener on both the container and the scroller. When either one's width changes and the strip is pinned, it posts a scrollTo to the maximum offset. The container's width changes when items are added or updateWidths resizes them. The scroller's width changes on rotation or when the toolbar changes size. Posting is needed because the listener runs inside the layout pass, and the final widths and the scroller's own clamping are only settled afterwards. The posted scroll ends up calling onScrollChanged at the maximum offset, which sets the flag true again. If the strip is already at the maximum, there is no scroll callback and the flag simply stays true.

If the user swipes away from the end, onScrollChanged clears the flag, and later width changes leave the position alone, so the row does not jump under their finger. There are two deliberate exceptions. addItem sets the flag true again before adding the view, so a newly added item, which lands at the right end, becomes visible. collapse() also sets it true and scrolls to the end, so the next time the row is seen or expanded it starts from the standard position and not from wherever it was left. expand() and setExpanded keep their present behaviour: collapse() still sets 42dp or 24dp depending on heightMode, and expand() still refuses an empty row.

One further change is required for correctness. updateWidths currently casts itemContainer's params to RelativeLayout.LayoutParams to set the right margin. Once the container lives inside the scroller, its params are FrameLayout.LayoutParams, and that cast would throw. The margin now belongs to the scroller, so updateWidths reads and writes the scroller's params instead. The per-child loop in updateWidths still resizes the tiles inside itemContainer, and the layout listener sees the resulting width change. The container gets explicit FrameLayout.LayoutParams with WRAP_CONTENT in both directions, matching what it had before, and the scroller is added to root where the container used to be.

Everything callers rely on stays on the same objects. findItem still walks itemContainer's children and casts the match to SymbolItem. addItem still adds to itemContainer. getView and getViewId still return root and its id, and setRootLayoutParams still goes to root. SymbolToolbar constructs the row, sets its params and id, adds getView() to its container, and calls addItem, updateWidths, findItem and setExpanded. None of those calls needs to change. The root stays clickable, so taps that miss every tile are still absorbed. Tile taps still reach the tiles, because a HorizontalScrollView only intercepts once a horizontal drag begins.

I hide the scrollbar to keep the flat look of the toolbar. Instead I enable the horizontal fading edge, which draws a fade only on a side where content is hidden. That is the "there is more" cue the row lacks now, and it disappears when everything fits.

On edge cases: with no items, the container width is zero, the maximum offset is zero and the scroller collapses to nothing, as the empty container did. If content shrinks below the viewport after the user scrolled away, HorizontalScrollView clamps its scroll during layout. That goes through onScrollChanged, so the flag becomes true again at the new maximum, which is the right state. The first layout changes width from zero to something, so the listener fires and the initial position is the right end. onScrollChanged can only run once the view is laid out, after the constructor has finished, so the helper never sees a half-built row. I pass the scroller itself to the static helper so the subclass does not reach for a field that is still being assigned.

Back to the example. With buttonWidth 120px, a 720px row and seven items, the scroller is 600px wide, the content is 840px and the maximum offset is 240px. The strip opens at 240, showing items three to seven, and a swipe to the right reveals items one and two. With three items the content is 360px, the scroller wraps to 360px against the margin, the maximum offset is zero, and the row looks exactly as it does today.

The header comment describes the strip as a plain horizontal layout whose height is its only changing state, and the class comment describes it as a plain horizontal LinearLayout. I reword the header to say that it scrolls and where it rests, and the class comment to say that the items sit in a HorizontalScrollView. The constructor comment about the right margin now also notes that the margin caps the scrolling viewport.

A test should pin down the following. With content that fits, the scroller's width equals the content width and its offset is zero. With overflow, the offset after layout equals content width minus viewport width. After a manual scroll to the left, a call to updateWidths leaves the offset where the user put it, while addItem or collapse() returns the strip to the end. updateWidths with a new buttonWidth moves the margin onto the scroller without a ClassCastException. findItem still finds a tagged tile by its command.

@@ -1,7 +1,11 @@
 /*
- * Builds a toolbar row: a right-aligned horizontal strip of SymbolTile items, with a "More" tile
- * pinned at the far right, all sized from SymbolToolbar.buttonWidth. The row's height is its only
- * changing state: collapse() shrinks it and expand() sets it to 72dp, the tile height, but only
+ * Builds a toolbar row: a right-aligned, horizontally scrollable strip of SymbolTile items, with a
+ * "More" tile pinned at the far right, all sized from SymbolToolbar.buttonWidth. When the items are
+ * wider than the space left of the More tile, the strip can be swiped sideways. It rests at its
+ * right end, next to More, keeps that position when items or widths change, and stays wherever
+ * the user scrolled it until an item is added or the row collapses, which bring it back to the
+ * right end. The row's height changes through collapse() and expand(): collapse() shrinks it and
+ * expand() sets it to 72dp, the tile height, but only
  * when there is at least one item. Both write into root's existing layout params, so root needs
  * params, from setRootLayoutParams or from being added to a parent, before either is called. Taps
  * on the More tile go to the listener set with setMoreListener.
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,13 +25,15 @@
 
 /**
  * The overflow row consists currently of a RelativeLayout which contains a 
- * horizontal LinearLayout for the current items and the "More" button on 
+ * HorizontalScrollView wrapping a horizontal LinearLayout for the current 
+ * items, and the "More" button on 
  * the right.
  * 
  */
 class OverflowRow {
 
 	private final RelativeLayout root;
+	private final HorizontalScrollView itemScroller;
 	private final LinearLayout itemContainer;
 	private final SymbolTile moreButton;
 	private final Context context;
@@ -38,6 +46,12 @@
 	private int heightMode;
 
 	private boolean expanded=false;
+
+	/**
+	 * True while the strip should stay scrolled to its right end; cleared when the user scrolls
+	 * away, set again by addItem() and collapse().
+	 */
+	private boolean pinnedRight=true;
 
 	public interface OnMoreClickListener {
 		public void onMoreClick();
@@ -58,12 +72,38 @@
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Aligned right with a right margin of one button width, so the items stack leftwards
-		// starting just beside the More tile.
+		// starting just beside the More tile. The margin also caps the scrolling viewport.
 		rlp.setMargins(0, 0, SymbolToolbar.buttonWidth, 0);
 			
+		itemScroller = new HorizontalScrollView(ctx) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// only a position at the right end keeps the strip pinned there
+				pinnedRight = l>=maxScrollX(this);
+			}
+		};
+		itemScroller.setHorizontalScrollBarEnabled(false);
+		itemScroller.setHorizontalFadingEdgeEnabled(true);
+		itemScroller.setLayoutParams(rlp);
+
 		itemContainer = new LinearLayout(ctx);
 		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-		itemContainer.setLayoutParams(rlp);
+		itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		itemScroller.addView(itemContainer);
+
+		// Re-anchor on the right end whenever the content or the viewport changes width
+		// (items added, buttonWidth changed, rotation), unless the user scrolled away.
+		View.OnLayoutChangeListener anchorKeeper = new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(pinnedRight && (right-left)!=(oldRight-oldLeft)) {
+					scrollToRightEnd();
+				}
+			}
+		};
+		itemContainer.addOnLayoutChangeListener(anchorKeeper);
+		itemScroller.addOnLayoutChangeListener(anchorKeeper);
 		
 		
 		// create the "More" button
@@ -82,11 +122,13 @@
 			}
 		});
 
-		root.addView(itemContainer);
+		root.addView(itemScroller);
 		root.addView(moreButton);
 	}
 
 	void addItem(SymbolTile  v) {
+		// the new item lands at the right end, so bring the strip back there to show it
+		pinnedRight=true;
 		itemContainer.addView(v);
 	}
 	
@@ -100,8 +142,8 @@
 		moreButton.setLayoutParams(moreButton.getLayoutParams());
 
 		// make space for the more button
-		((RelativeLayout.LayoutParams)itemContainer.getLayoutParams()).rightMargin = SymbolToolbar.buttonWidth;
-		itemContainer.setLayoutParams(itemContainer.getLayoutParams());
+		((RelativeLayout.LayoutParams)itemScroller.getLayoutParams()).rightMargin = SymbolToolbar.buttonWidth;
+		itemScroller.setLayoutParams(itemScroller.getLayoutParams());
 		
 		for(int i=0; i<itemContainer.getChildCount(); i++) {
 				itemContainer.getChildAt(i).getLayoutParams().width=SymbolToolbar.buttonWidth;
@@ -137,6 +179,9 @@
 		root.getLayoutParams().height=DensityUtils.dpToPx(context,(heightMode==0?42:24));
 		root.setLayoutParams(root.getLayoutParams());
 		expanded=false;
+		// start from the standard position the next time the row is shown or expanded
+		pinnedRight=true;
+		scrollToRightEnd();
 	}
 	
 	public void setViewId(int id) {
@@ -171,4 +216,26 @@
 		root.setLayoutParams(root.getLayoutParams());
 		expanded=true;
 	}
+
+	/**
+	 * Scrolls the strip to its right end once the current layout pass has finished, so the
+	 * widths used are the final ones.
+	 */
+	private void scrollToRightEnd() {
+		itemScroller.post(new Runnable() {
+			public void run() {
+				itemScroller.scrollTo(maxScrollX(itemScroller), 0);
+			}
+		});
+	}
+
+	/**
+	 * The largest horizontal scroll offset of sv: content width minus inner viewport width,
+	 * or 0 when everything fits.
+	 */
+	private static int maxScrollX(HorizontalScrollView sv) {
+		if(sv.getChildCount()==0) return 0;
+		int max=sv.getChildAt(0).getWidth()-(sv.getWidth()-sv.getPaddingLeft()-sv.getPaddingRight());
+		return max>0?max:0;
+	}
 }
